When a test header appears in the TAF log but no Status line follows it (for example, the run stopped part way), that test is silently missing from result.txt. Anyone reading the result cannot tell it was skipped. Such tests should still be listed, clearly marked as having no status, and counted on the console.

The parser walks the chosen log and, on a recognised header line that does not contain Module, stores the trimmed header as `testName` and sets `key_word`. Only when a later Status line arrives (with `correct_log` set) does the test go into `testWithStatus`, and result.txt is written purely from that map. A test whose header is seen but whose Status never comes, because the run aborted or the log was cut, leaves no trace anywhere. That gap is what I want to close.

The least intrusive fix is to register the test in the map as soon as its header is accepted, with a fixed placeholder value, using `putIfAbsent`. The existing `put` in the Status branch then overwrites the placeholder exactly as it does today. I prefer this over keeping a separate list of seen headers and merging it at write time. With the placeholder approach the writer loop and its "name, two spaces, status" format stay untouched, and missing tests land in result.txt in the same shape as the others. The placeholder text becomes a small static constant so the console summary can recognise it without repeating the literal.

Some edge cases follow from this. Using `putIfAbsent` rather than `put` matters for repeated test names. If a test already has a real status and its header shows up again with no Status after it, the earlier status survives instead of being downgraded. The comment that a repeated name keeps its last status still holds, because any later real status overwrites. Module headers never set `testName`, so they never produce a placeholder. A genuine Status line that happens to read exactly the placeholder text would be counted as missing, which seems an acceptable risk. After the file is written, I count the entries still holding the placeholder, print each name and the total. A test should pin down that a header with no Status line shows up with the placeholder, and that a header followed by Status still shows the real value.

Take a log with "| ROW COUNT |", then a Start line and no Status, then "| MINUS TEST |", Start, and "Status : Passed". Today result.txt holds only "MINUS TEST  Status : Passed". Afterwards it also holds "ROW COUNT  Status not found", and the console ends with "No status found for : ROW COUNT" and "Tests without status : 1".

@@ -18,6 +18,8 @@
 	ArrayList<String> fileNames = new ArrayList<String>();
 	FileInputStream fileStream = null;
 	Map<String,String> testWithStatus = new HashMap<String,String>();
+	// Recorded for a test whose header is found but no Status line follows it.
+	static final String NO_STATUS = "Status not found";
 			
 
 	public static void main(String[] args) throws IOException {
@@ -99,6 +101,8 @@
 						testName = testName.replace('|', ' ');
 						testName = testName.trim();
 						key_word=true;
+						// Every accepted test is listed; a later Status line replaces the placeholder.
+						parser.testWithStatus.putIfAbsent(testName, NO_STATUS);
 					}
 					else{
 						key_word=false;
@@ -124,6 +128,15 @@
 		}
 		writer.close();
 		
+		int missingCount = 0;
+		for (Map.Entry<String, String> entry : parser.testWithStatus.entrySet()) {
+			if(NO_STATUS.equals(entry.getValue())) {
+				System.out.println("No status found for : " + entry.getKey());
+				missingCount++;
+			}
+		}
+		System.out.println("Tests without status : " + missingCount);
+		
 	}
 
 
